The clock check behind the reportTime probes is written out in full under every number from One to Seven. Any correction to the comparison or to one of the three messages has to be repeated seven times, and a missed copy would make probes that are meant to behave alike disagree. Please keep that check in a single place. All seven public methods must stay callable as they are now, each doing its own fresh clock reads and printing the same one line it prints today. The header comment should still describe the class truthfully afterwards.

Each of the time probes from reportTimeTwo to reportTimeSeven stores System.currentTimeMillis() in l, then reads the clock again in an if and possibly once more in an else if, and prints one of three messages. Those six bodies match line for line. reportTimeOne opens with the same read of l, and its comment describes the same later reads in the comparisons, so it is the seventh copy and the only one that explains itself. The number in the name carries no difference in behaviour.

The cost lies in maintenance. The comparison is a little subtle, because the two tests look at two different instants, and that explanation sits in reportTimeOne alone. Someone who lands in reportTimeFive sees the bare chain without it. If a message or a condition were adjusted in one copy, nothing would flag the other six, and the probes would quietly drift apart.

I will let the annotated body of reportTimeOne become a private static method, reportClockMovement, and have all seven public methods call it. The body stays where it is, so its comments keep sitting next to the reads they explain and I do not have to retype the logic. The only thing to confirm is that this body has the same branches and messages as the six I replace; it should, apart from spacing. Static fits because the check needs nothing from the instance.

The shorter route would be to have Two to Seven call reportTimeOne directly. I prefer not to, because reportTimeOne is a public instance method of a class that can be extended. A subclass overriding it would then change the other six as well, which does not happen today. A private static method cannot be overridden, so each numbered method stays as independent as it is now. Removing the extra numbers is not an option either, since other code may call them by name.

Take a call to reportTimeTwo where the first read gives 1000 and the later reads give 1000 and 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and it prints "Time stood still!". If the second read gives 999 instead, the first test holds and it prints "Time travelling, woo hoo!". Under the new lines reportTimeTwo enters reportClockMovement, which takes the same reads in the same order, so both cases print the same text as before.

There is one odd case that I deliberately keep. With reads of 1000, 1000 and then 999, the first test fails, the equality test fails too, and the output is "Ok, time still moving forward", although the clock went back between the comparisons. Reading the clock once for both tests would change that result, and this work is about where the logic lives, not about what it reports. Once there is a single copy, a later decision on that point becomes a change in one spot.

The call happens before the first clock read, so the extra frame adds nothing between the reads that are compared. Every call still has its own local l, so nothing carries over from one probe to the next, and two threads calling different numbers do not affect each other. One sentence of the header is worth changing: it says the probes are repeated with identical bodies, which stays true of the seven numbered methods but then describes only their one-line calls and not the check they share. Saying identical effects keeps the sentence correct for the repeated probes.

A test should capture System.out, call each of the seven methods once, and assert that every call prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs. Checking that all seven names still exist as public methods without parameters covers the compatibility side.

@@ -1,6 +1,6 @@
 /*
  * Holds small stand-alone probes of console output, the wall clock, a counting loop and exception
- * wrapping, each repeated under numbered names with identical bodies. No method reads or writes a
+ * wrapping, each repeated under numbered names with identical effects. No method reads or writes a
  * field, so the probes share no state and can be called in any order or from any thread. Output
  * goes to System.out, and every failure probe ends by throwing an unchecked exception to its
  * caller.
@@ -68,6 +68,10 @@
     }
 
     public void reportTimeOne() {
+        reportClockMovement();
+    }
+
+    private static void reportClockMovement() {
         // The clock is read three times: here, and again in each comparison below, so the two
         // tests compare l against two different instants.
         long l = System.currentTimeMillis();
@@ -91,25 +95,11 @@
     }
 
     public void reportTimeTwo() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeThree() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateTwo() {
@@ -153,14 +143,7 @@
     }
 
     public void reportTimeFour() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDateFive() {
@@ -168,25 +151,11 @@
     }
 
     public void reportTimeFive() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportTimeSix() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinLoopThree() {
@@ -195,14 +164,7 @@
     }
 
     public void reportTimeSeven() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
